A chat server process can offer only one room. The first argument is taken verbatim as a single room name, so anyone who wants a lobby and a second room has to start a second process with its own component server, reference file and naming entry. I would like one server process to open several rooms from a comma-separated list, such as lobby,kitchen. An empty or repeated name should be refused with a clear message before anything is started. The existing one-room invocation must keep working as it does today.

Today `main` takes the first positional argument as `room` and passes it unchanged to `home.create_server(room)`. It then calls `configuration_complete()` on the resulting `Server`, writes the home's stringified reference to the file, optionally rebinds the home under the given name, prints a ready line and enters `orb.run()`. The only reference this process publishes is the home's, and every room is created by that home. Serving more than one room therefore takes no new infrastructure. The home just has to create more than one server. Nothing in this process asks it to, because the command line can only express a single room.

The command line is also where the fix belongs. The order ROOM FILE [NAME] is fixed, and other code relies on it. The client reuses `positional` and resolves the third positional argument as the home's location. The test starts the server with "lobby" and a file path, then resolves that file with `resolve`. Several rooms given as extra positional arguments would clash with FILE and NAME. A repeatable option would need parsing next to the ORB options that `positional` already skips. A comma-separated list in the first slot leaves every current invocation meaning exactly what it meant before, since a name without a comma is a one-element list.

I will add a package-visible static helper next to `positional`, called `rooms`, that turns the specification into a `List` of names in the order given. It splits on commas with a limit of -1 so trailing empty pieces are kept. It trims each piece, and it throws `IllegalArgumentException` for an empty name or one that appears twice. Keeping this out of `main` makes it testable on its own, the same way `positional` already is, and matches the file's habit of small static helpers that return raw `List`s.

The edge cases decide what the helper must refuse. With the default `split` limit, "lobby," would quietly become one room, and a typo would go unnoticed. With -1 it yields "lobby" and "", and the empty piece is rejected. "lobby,,kitchen" and a lone "," are rejected the same way, and so is " " after trimming. A repeated name such as "lobby,lobby" has to be refused as well. Otherwise the home would be asked to create two servers with the same name. Whether it tolerates that is up to the home implementation, and it probably does not, so the only safe answer is to stop before trying. Blanks around names are trimmed so "lobby, kitchen" works as a reader would expect.

Validation has to happen before `TheORBSingleton.init` and before `install_home`. A bad list should not leave a half-started component server behind. In `main` I call the helper right after the usage check and catch `IllegalArgumentException`. I print "ChatServer: " followed by the message to standard error and exit with status 2, the same status the usage error already uses. The usage line itself changes to show ROOM[,ROOM...] so the new form is discoverable. Otherwise the control flow at the top of `main` stays the same, and FILE is still read from the second positional argument.

Room creation becomes a loop over the list. For each name it calls `home.create_server` and then `configuration_complete()` on that server, in the given order. These are the same two calls made today, so a one-room list does precisely what the current code does. If creating a later room throws, the exception propagates out of `main` as it does now. The reference file is never written and the name is never bound. The file still appears only when every requested room exists, which matters because the test and client treat the file's existence as "ready".

For the ready message I build the names joined by ", " and choose "room " or "rooms " by count. Take the arguments "lobby" and "/tmp/ior". The present code prints "Chat server ready: room lobby, home reference in /tmp/ior". The new code builds the list ["lobby"] and prints the identical line. With "lobby,kitchen" and "/tmp/ior", the present code creates a single room literally named "lobby,kitchen". The new code creates two rooms and prints "Chat server ready: rooms lobby, kitchen, home reference in /tmp/ior".

There is one behaviour difference a caller could notice. A first argument of " lobby " used to create a room whose name carried the blanks, and now it creates "lobby". I consider that a correction rather than a regression, since a padded room name is never what someone means. I will mention it. The same applies to names that contain commas: those are no longer expressible. That is the price of the list syntax, and I accept it.

I considered having the helper return the names already joined for printing, or storing the created servers in a static field. Neither has a caller that needs it. The home keeps the servers alive, and the ORB keeps serving them through `orb.run()`, so there is no reason to hold the `Server` references after `configuration_complete()`. A local variable named `rooms` will sit next to the method `rooms`. Java keeps method and variable names in separate namespaces, so the call `rooms(...)` still resolves to the method.

The class comment now says "one room created by that home" and documents `ROOM FILE [NAME]`. Both become false, so I will rewrite them to describe the list, the trimming and the refusal of empty or repeated names. `install_home`, `positional` and `resolve` keep their names and signatures. The file format, a single stringified home reference without a trailing newline, is untouched, so `resolve` reads it exactly as before.

A test should pin down the helper directly. "lobby" gives ["lobby"]. " lobby , kitchen " gives ["lobby", "kitchen"] in that order. "lobby,", ",", "" and "lobby,,kitchen" each throw `IllegalArgumentException`, and "lobby,lobby" throws as well. An end-to-end case in the style of the existing test could start the server with "lobby,kitchen" and check that the reference file appears and resolves to a `ServerManager`. Checking that both rooms exist depends on what lookup the home offers, and that still has to be checked. The existing "lobby" start must keep passing unchanged.

Both `rooms` and `positional` use raw `List` and `ArrayList` with casts at the point of use, as the rest of the file does. I keep that style instead of introducing generics in just one place.

@@ -18,9 +18,12 @@
 
 /**
  * Start of a chat server: a component server in this process, with the ServerManager home
- * installed in one of its containers and one room created by that home.
+ * installed in one of its containers and one room per given name, all created by that home.
  * <p>
- * ChatServer ROOM FILE [NAME] [ORB options]. The home's stringified reference is written to FILE;
+ * ChatServer ROOMS FILE [NAME] [ORB options]. ROOMS is one room name or several separated by
+ * commas, such as lobby,kitchen; blanks around each name are ignored, and an empty or repeated
+ * name is refused before anything is started. The rooms are created in the order given, and FILE
+ * is written only once all of them exist. The home's stringified reference is written to FILE;
  * with NAME it is also bound under that name in the naming service (given to the ORB as
  * -ORBInitRef NameService=...). The process serves until it is stopped.
  */
@@ -63,6 +66,27 @@
     }
 
     /**
+     * The room names in a comma-separated list, in the order given, with surrounding blanks
+     * removed. An empty or repeated name is refused with an IllegalArgumentException.
+     */
+    static List rooms(String spec)
+    {
+        List rooms = new ArrayList();
+        String[] names = spec.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("empty room name in \"" + spec + "\"");
+            }
+            if (rooms.contains(name)) {
+                throw new IllegalArgumentException("room " + name + " given twice");
+            }
+            rooms.add(name);
+        }
+        return rooms;
+    }
+
+    /**
      * The object whose stringified reference is in that file or, when no such file exists, the
      * object bound under that name in the naming service.
      */
@@ -87,16 +111,25 @@
     {
         List positional = positional(args);
         if (positional.size() < 2) {
-            System.err.println("usage: ChatServer ROOM FILE [NAME] [-ORBInitRef NameService=URL]");
+            System.err.println(
+                "usage: ChatServer ROOM[,ROOM...] FILE [NAME] [-ORBInitRef NameService=URL]");
             System.exit(2);
         }
-        String room = (String) positional.get(0);
+        List rooms = null;
+        try {
+            rooms = rooms((String) positional.get(0));
+        } catch (IllegalArgumentException e) {
+            System.err.println("ChatServer: " + e.getMessage());
+            System.exit(2);
+        }
         String file = (String) positional.get(1);
         ORB orb = TheORBSingleton.init(args, null);
         ServerManager home = ServerManagerHelper.narrow(
             install_home("org.objectweb.ccm.chat.ServerManagerImpl.create_home"));
-        Server server = home.create_server(room);
-        server.configuration_complete();
+        for (int i = 0; i < rooms.size(); i++) {
+            Server server = home.create_server((String) rooms.get(i));
+            server.configuration_complete();
+        }
 
         FileWriter out = new FileWriter(file);
         try {
@@ -109,7 +142,15 @@
                 orb.resolve_initial_references("NameService"));
             naming.rebind(naming.to_name((String) positional.get(2)), home);
         }
-        System.out.println("Chat server ready: room " + room + ", home reference in " + file);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append((String) rooms.get(i));
+        }
+        System.out.println("Chat server ready: " + (rooms.size() == 1 ? "room " : "rooms ")
+            + names + ", home reference in " + file);
         orb.run();
     }
 }
